The two-second splash delay keeps running after the user leaves the app. If someone presses Home half a second after launch, the splash still moves on to the main page about a second and a half later, while it is off screen. Its remaining time is used up unseen.

The delay should count only while the splash is visible. Leaving should hold it, and returning should continue with the time that is left, so that the splash is on screen for two seconds in total before the app moves on. It must still move on only once, and never after the activity is destroyed.

At present the delay is an `Observable.interval(2, TimeUnit.SECONDS)` with `take(1)`, subscribed at the end of `onSmViewCreated`, right after `prepare()` and `start()` run on the bootstrap. When the stream completes, `onComplete` calls `mAppStart.value.proceed(true)`. The only thing that cancels it is `onDestroy`, which disposes `mDelayDisposable`. Pressing Home stops the activity but usually does not destroy it, so nothing cancels the timer in that case.

As a result, `proceed(true)` can run while the splash is hidden. The comment above the timer says that it opens the main page, so the call probably ends in a `startActivity`. From the background, that either brings the app back in front of whatever the user switched to, or is refused by Android versions that restrict background activity starts. If it is refused, the single tick has already been spent and this class has no second attempt, so a returning user could be left on the splash.

I want the delay to measure visible time. The activity therefore needs to know how much of the two seconds is left, when the current stretch began, and whether it has already proceeded. `mRemainingDelayMs` starts at 2000, `mDelayResumedAt` records the start of a stretch, and `mProceeded` marks the end. `resumeDelay()` subscribes for the remaining time, and `pauseDelay()` disposes the subscription and subtracts the time that was shown.

Suppose the splash becomes visible at uptime 10000 ms and the user presses Home at 10500. With the present lines, the interval keeps running and `proceed(true)` is called at about 12000, while the splash is hidden. With the new lines, `onStop` leaves `mRemainingDelayMs` at 1500 and nothing fires. If the user returns at 60000, `onStart` subscribes for 1500 ms and `proceed(true)` runs at about 61500. If the user leaves again 700 ms after that return, 800 ms remain for the next visit.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or another dialog-like activity on top pauses the splash but leaves it visible, and today the timer keeps running under it. Tying the delay to pause would change that case for no benefit, because the complaint is about a hidden splash. The start/stop pair matches visibility, which is what the delay is about.

A simpler alternative is to let the timer run and, if it completes while the activity is stopped, remember that and call `proceed(true)` in the next `onStart`. That would prevent the background launch, but a user who leaves early and returns later would see the splash flash and vanish. Restarting the full two seconds on every return is also simple, but it makes the user wait again for time already spent. Keeping the remainder costs one subtraction and avoids both problems.

Since each stretch needs exactly one tick, `Observable.timer` fits better than `interval` with `take(1)`: it emits once and completes, so the existing `onComplete` hook still works. It also accepts a zero delay naturally. That matters when 2010 ms have passed but the completion has not yet been delivered on the main thread when `onStop` arrives. The remainder is then clamped to 0 by `coerceAtLeast`, and the next `onStart` proceeds almost at once. For the measurement I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock.

Moving on only once needs explicit care, because `onStart` can run many times. `onComplete` clears `mDelayDisposable` and sets `mProceeded` before it calls `proceed(true)`, and `resumeDelay()` returns early if either a timer is running or the flag is set. So if the splash stays alive after proceeding and becomes visible again, it does not proceed a second time. Clearing the disposable also keeps the later `onStop` from subtracting time for a finished run. All of this state is touched on the main thread: the lifecycle callbacks run there, and `observeOn(AndroidSchedulers.mainThread())` delivers the completion there, so no locking is needed. `onDestroy` goes through the same `pauseDelay()`, which does nothing when no timer is running.

One assumption has to be checked: the base class should call `onSmViewCreated` from within `onCreate`, so that `prepare()` and `start()` have run before the first `onStart`. The `savedInstanceState` parameter makes that very likely. I also want to check whether `start()` can open another activity over the splash, because `proceed(true)` would now wait until the splash is visible again. `SmApp` registers this class for the welcome route and tests for it with `instanceof`; neither depends on the timer, so both keep working. A recreated activity has fresh fields and begins with the full two seconds, just as a new instance does today.

A test should drive the lifecycle with a controllable clock and scheduler. It should pin down that an uninterrupted splash proceeds once after 2000 ms, that nothing proceeds while the activity is stopped, and that a stop at 500 ms leaves 1500 ms for the next visit. It should also stop and start the activity after it has proceeded and expect no second call, and destroy it during the delay and expect none at all.

@@ -2,14 +2,17 @@
  * Shows an ad-free splash screen and then hands control to AppBootstrap. onCreate lets the window
  * draw into the display cutout and under a translucent status bar. onSmViewCreated sizes a spacer
  * view to the status area, hides both step buttons, loads the background image and runs prepare()
- * then start() on the bootstrap. A single two-second timer then calls proceed(true). The timer's
- * Disposable is kept so onDestroy can cancel a pending proceed; the bootstrap is lazy, so the
+ * then start() on the bootstrap. Once the splash has been visible for two seconds in total, a timer
+ * calls proceed(true), and does so only once. onStart runs the timer for the time that is left and
+ * onStop cancels it, so the delay does not pass in the background. The timer's Disposable is kept
+ * so onStop and onDestroy can cancel a pending proceed; the bootstrap is lazy, so the
  * timer callback reuses the same instance that prepare() and start() set up.
  */
 package com.galbedex.photo.views.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +36,15 @@
 class SplashNoAdActivity : BaseVmActivity<ActivityAdSplashBinding, AdViewModel>() {
     private val mAppStart: Lazy<AppBootstrap> = lazy { AppBootstrap(this@SplashNoAdActivity) }
     private var mDelayDisposable: Disposable? = null
+    // Part of the splash delay that still has to be shown, and the uptime at which the running
+    // timer was started.
+    private var mRemainingDelayMs: Long = SPLASH_DELAY_MS
+    private var mDelayResumedAt: Long = 0L
+    private var mProceeded: Boolean = false
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ad_splash
 
@@ -64,27 +76,54 @@
         // proceed(true) on that same instance.
         mAppStart.value.prepare()
         mAppStart.value.start()
-        // Open the main page after a two-second delay
-        Observable.interval(2, TimeUnit.SECONDS)
-                .take(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        super.onStop()
+    }
+
+    // Cancels the running timer and keeps the part of the delay that was not shown yet. Without a
+    // running timer the remaining delay stays as it is.
+    private fun pauseDelay() {
+        val disposable = mDelayDisposable ?: return
+        disposable.dispose()
+        mDelayDisposable = null
+        val shownMs = SystemClock.uptimeMillis() - mDelayResumedAt
+        mRemainingDelayMs = (mRemainingDelayMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun resumeDelay() {
+        if (mProceeded || mDelayDisposable != null) {
+            return
+        }
+        mDelayResumedAt = SystemClock.uptimeMillis()
+        // Open the main page once the remaining delay has passed
+        Observable.timer(mRemainingDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mDelayDisposable = it }
                 .subscribe(object : SimpleSubscriber<Long>() {
-                    // interval emits its first tick after two seconds, and take(1) then completes
-                    // the stream, so onComplete runs once, on the main thread.
+                    // timer emits once and then completes the stream, so onComplete runs on the
+                    // main thread, and only for a timer that was not cancelled.
                     override fun onComplete() {
                         super.onComplete()
+                        mDelayDisposable = null
+                        mProceeded = true
                         mAppStart.value.proceed(true)
                     }
                 })
     }
 
     override fun onDestroy() {
-        // Disposing cancels the timer if the activity is destroyed within the two seconds, so
-        // proceed(true) is not called afterwards.
-        mDelayDisposable?.dispose()
-        mDelayDisposable = null
+        // onStop has normally cancelled the timer already, and this call then does nothing. It
+        // makes sure that proceed(true) is never called after the activity is destroyed.
+        pauseDelay()
         super.onDestroy()
     }
 
